When a topic has no forms at all, the push-plan screen still shows a single "宣教表单" header with nothing under it. That suggests an empty education section exists, and it hides the fact that nothing can be pushed. The OK button is also active from the moment the screen opens. So before the forms arrive, after a failed load, or when there are no forms, the doctor can press it and is only told "请选择随访计划！", which points them at a choice that does not exist. When nothing is available, the screen should show no group, tell the doctor so, and keep OK inactive. OK should become usable only once forms have loaded.

The adapter decides how many groups to show from the two lists in mListData. getGroupCount returns 2 when both lists have items and 1 in every other case, including when both are empty. In that last case getChildrenCount falls through to mListData.get(1).size(), which is 0, and getGroupView titles the lone group "宣教表单", because list 0 is not larger than zero. The result is an education header with no rows under it. The comment on getGroupCount describes this as intended, but to the doctor it looks like the topic has an education section that happens to be empty. Nothing on the screen says that there is nothing to pick.

The OK button adds to the confusion. It is enabled from onCreate onward. loadForm is asynchronous, and initView runs only in the success callback. So until the forms arrive, and for good if the load fails, mListData is empty. Pressing OK then walks two loops whose guards make them do nothing, leaves mReturnFormList empty, and shows "请选择随访计划！". The same happens when the load succeeds with two empty lists. In each case the doctor is told to make a choice that is not possible.

Take an example where formAList and formCList both come back empty. Today that gives one group titled "宣教表单" with zero children and an enabled OK button, and a press shows "请选择随访计划！". After my change getGroupCount returns 0, so no header is drawn. A toast says the topic has no forms to push, and OK stays disabled. Now take a load that fails. Today OK is enabled over an empty screen. After the change it stays disabled, because, of the places that enable it, only the success callback can run while it is disabled.

I fix the group count at its source instead of hiding the header in getGroupView. That works because ExpandableListView never asks for a group view or a child count when getGroupCount is 0. The expand loop in initView then simply runs zero times. The cases with two groups, or with one non-empty group, keep their current counts and titles. The remapping in getChildrenCount and getGroupView stays as it is. Its "both empty" fallback now only applies to a group that is never requested, so I reword the comment there to match.

For the button, I disable it in onCreate before loadForm. The success callback then sets it to whether either list has items. I considered leaving OK enabled and letting the click handler report "no forms", but that still offers an action that cannot work. A disabled button plus one toast at load time is clearer. The existing disable and re-enable around generationPlan still work. That request is reachable only when OK was enabled, which now implies that forms exist. The no-selection branch re-enables OK, which is correct because forms exist whenever that branch can run. The comment on the click handler about the button staying disabled until the request finishes stays true.

mTvOk is bound by ButterKnife.bind before loadForm runs, so disabling it in onCreate is safe. The success callback fills mListData with both lists before it checks them, so reading get(0) and get(1) there is fine. I do not touch the case where the server sends a null list. That is a separate concern from this one.

A test should cover a few cases. With both lists empty, the adapter should report 0 groups, OK should end disabled, and the toast should appear. With three follow-up forms and no education forms, the adapter should report one group with three children titled "随访表单", and OK should be enabled. With forms in both lists there should be two groups and OK enabled. Before any load has finished, OK should be disabled.

The new toast text is the only new user-facing string. It is worded in the same style as the existing prompt. No request parameters change, and callers that launch the screen with topicId and groupId extras keep working the same way.

@@ -79,6 +79,9 @@
         form.groupId = groupId;
 
         // initView runs only in the success callback, so no adapter is created if loading fails.
+        // OK stays disabled until a load succeeds with at least one form, so the doctor is never
+        // asked to pick from a list that failed to load or has nothing in it.
+        mTvOk.setEnabled(false);
         loadForm();
     }
 
@@ -172,6 +175,13 @@
                         // Each successful load creates a new adapter and expands all its groups
                         // again.
                         initView();
+                        // OK is only useful when there is a form to pick; with none, the doctor is
+                        // told so instead of being shown an empty group.
+                        boolean hasForms = mListData.get(0).size() > 0 || mListData.get(1).size() > 0;
+                        mTvOk.setEnabled(hasForms);
+                        if (!hasForms) {
+                            showToast("该专题暂无可推送的表单！");
+                        }
                     }
                 });
     }
@@ -215,18 +225,21 @@
         @Override
         public int getGroupCount() {
             // Shows two groups only when both lists have items. For example, 3 follow-up forms and
-            // no education forms give one group with 3 children; when both are empty, one group
-            // with no children is shown.
+            // no education forms give one group with 3 children; when both are empty, no group is
+            // shown, so no empty header suggests a section that does not exist.
             if (mListData.get(0).size() > 0 && mListData.get(1).size() > 0) {
                 return 2;
             }
-            return 1;
+            if (mListData.get(0).size() > 0 || mListData.get(1).size() > 0) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             // With a single group, groupPosition is ignored and the count comes from the non-empty
-            // list, or from list 1 when both are empty.
+            // list; when both are empty there is no group, so this is not asked.
             if (mListData.get(0).size() > 0 && mListData.get(1).size() > 0) {
                 return mListData.get(groupPosition).size();
             }
